When a prepayment is applied to an AP record whose PO has a credit item (one with a negative remaining amount), the paid amounts on the items depend on their order. If the credit comes after the normal items, it can stay untouched while a normal item looks short-paid, even though the PO's whole due was paid. Any payment above zero should settle the PO's credit items first, partial payments included, then fill the other items in their present order. Item amounts must still add up to the payment. POs without credits and zero payments should behave as today.

The total due for a PO and the filling of its items treat credits differently. getItemsTotalDueWithPO adds net minus paid over every item, so an item with a negative remainder lowers the due. fillItemsPaid walks the same items in list order but stops as soon as paidTotal is no longer above zero. A credit is therefore netted into the amount that may be paid, yet it is only settled if the walk happens to reach it before the money runs out.

Take a PO with two unpaid items, net 100 followed by net -20. The due is 80, and a payment of 80 clears it. Under the present lines the first item has 100 remaining, which is not smaller than 80, so it takes the else branch, gets paid 80, and paidTotal becomes zero. The loop ends and the credit keeps paid 0. The items are left with remainders of 20 and -20, although nothing is owed in total.

With the same items the other way round, the present lines give the right answer. The credit's remainder of -20 is smaller than 80, so its paid becomes -20, and subtracting a negative raises paidTotal to 100, which fills the other item exactly. The arithmetic for credits is thus already sound, and only the early stop makes the result depend on order. That tells me the fix is about when credits are visited, not about how they are calculated.

I want credits settled in a pass of their own before the existing loop. settleCreditItems sets paid to net on each item with a negative remainder and returns the freed amount as a positive figure, which fillItemsPaid adds to paidTotal. For 100 and -20 with 80 paid, it returns 20, the loop starts with 100, and the items end at 100 and -20. When the loop meets a settled credit again, its remainder is zero, so it subtracts nothing and writes the same net value back.

Simply dropping the stop condition is not enough. With 100 first and 80 paid, the walk would reach the credit with paidTotal at zero, set its paid to -20 and be left holding 20 with no later item to take it. Sorting the items would work, but it would disturb the order in which normal items are filled, which I want to keep. A separate pass leaves that order alone. Since net minus paid would now be needed in three places, I put it in getItemDue, so the due total and the fill cannot drift apart on what remaining means.

Partial payments change too, and that is intended. Paying 50 on 100 and -20 gives 50 and 0 today; it will give 70 and -20. Both add up to 50, but the second matches what the opposite item order already produces. The remaining 30 then sits entirely on the normal item, so the next payment needs no credit handling. An item whose paid already exceeds a positive net also has a negative remainder, and it is treated the same way: it returns to its net and the excess moves on.

The larger amount always fits. The constructor rejects a payment above the total due, and that due is the open remainders minus the credits, so the payment plus the credits cannot exceed the open remainders. The comment at the call should state this, because the fill now leans on the check for that reason as well. I guard the credit pass with the same above-zero test as the loop, so a zero amount still leaves every item untouched. The ledger pair is added before the fill and uses the payment total itself, so its amounts are unaffected.

A test should pin the 100 and -20 case with 80 paid in both item orders, expecting 100 and -20 each time, and the partial 50 expecting 70 and -20. It should also keep the documented case of 100 and 250 with 180 paid, giving 100 and 80, to show that POs without credits do not move, plus a zero payment that changes nothing. AccountingAccessBean constructs the executer and calls execute directly, and neither signature changes. Records already saved with an unsettled credit are not repaired by this; whether any exist still has to be checked.

@@ -294,8 +294,8 @@
 
             gl.getAccountCredit().add(gc);
             gl.getAccountDebit().add(gd);
-            // Must run after the due check above, which relies on the items' paid values before
-            // this payment.
+            // Must run after the due check above: that check relies on the items' paid values before
+            // this payment, and it ensures the open items can hold the payment plus any credits.
             fillItemsPaid(poNumber, total);
         }
         // These three are queued last, so they see the ledger with all credit and debit lines
@@ -309,18 +309,26 @@
     /**
      * Spreads paidTotal over the PO's items in list order, filling each to its net amount before
      * moving on. For example, remaining amounts 100 and 250 with 180 paid set the first to fully
-     * paid and add 80 to the second. Because the constructor first checks that the payment does
-     * not exceed the total due, the loop always uses up the whole amount.
+     * paid and add 80 to the second. Credit items are settled first and enlarge the amount to
+     * spread, so 80 paid on remaining amounts 100 and -20 settles both items. Because the
+     * constructor first checks that the payment does not exceed the total due, the loop always
+     * uses up the whole amount.
      */
     private void fillItemsPaid(String poNumber, BigDecimal paidTotal) {
         ArrayList<AccountsPayableItem> items = apItemsMap.get(poNumber);
         Iterator<AccountsPayableItem> it = items.iterator();
+        // Credits are only taken together with a real payment, so a zero amount leaves every item
+        // as it is.
+        if (paidTotal.compareTo(BigDecimal.ZERO) > 0) {
+            paidTotal = paidTotal.add(settleCreditItems(items));
+        }
         while (it.hasNext() && paidTotal.compareTo(BigDecimal.ZERO) > 0) {
             AccountsPayableItem item = it.next();
+            BigDecimal itemDue = getItemDue(item);
             // The remaining balance is smaller than what is left to place, so the item is paid in
             // full and only its remainder is subtracted.
-            if (item.getApNet().subtract(item.getPaid()).compareTo(paidTotal) < 0) {
-                paidTotal = paidTotal.subtract(item.getApNet().subtract(item.getPaid()));
+            if (itemDue.compareTo(paidTotal) < 0) {
+                paidTotal = paidTotal.subtract(itemDue);
                 item.setPaid(item.getApNet());
             } else {
                 item.setPaid(item.getPaid().add(paidTotal));
@@ -339,9 +347,34 @@
         Iterator<AccountsPayableItem> it = items.iterator();
         while (it.hasNext()) {
             AccountsPayableItem item = it.next();
-            total = total.add(item.getApNet().subtract(item.getPaid()));
+            total = total.add(getItemDue(item));
         }
         return total;
+    }
+
+    /**
+     * Marks every item with a negative remaining amount as fully settled and returns the sum of
+     * those amounts as a positive figure, which the PO's open items can then take.
+     */
+    private BigDecimal settleCreditItems(ArrayList<AccountsPayableItem> items) {
+        BigDecimal credits = BigDecimal.ZERO;
+        Iterator<AccountsPayableItem> it = items.iterator();
+        while (it.hasNext()) {
+            AccountsPayableItem item = it.next();
+            BigDecimal itemDue = getItemDue(item);
+            if (itemDue.compareTo(BigDecimal.ZERO) < 0) {
+                credits = credits.subtract(itemDue);
+                item.setPaid(item.getApNet());
+            }
+        }
+        return credits;
+    }
+
+    /**
+     * Net minus paid of one item; negative for a credit that has not been settled yet.
+     */
+    private BigDecimal getItemDue(AccountsPayableItem item) {
+        return item.getApNet().subtract(item.getPaid());
     }
 
     /**
